The root settings dialog writes every change straight into the config object its owner passed in. Unticking the global flag or editing a list and then pressing cancel, the back key or touching outside leaves those changes in place, so cancel undoes nothing. The change button hands the config over but leaves the dialog open. Only the latest list editor is remembered, so closing from outside can leave older editors able to write into the config later. Edits should be provisional until confirmed: closing without confirmation restores the values the config held when the dialog was shown, and confirming applies the edits and closes the dialog. No editor should be able to change the config once the dialog has closed.

Today the dialog edits the RootConfig it receives directly. The checkbox listener assigns `rootConfig.GlobalEnabled = isChecked` on every toggle. The two editor callbacks assign `rootConfig.WhiteList` and `rootConfig.BlackList` and then notify the adapters. The inline comments admit the consequence: cancelling the dialog does not undo the toggle. The cancel button only calls `cancel()`, so whatever the user did stays in the owner's object. The owner has no way to tell a confirmed config from one that was abandoned halfway.

I want to keep the live writes. The adapters are built from this same `rootConfig`, and the editor callbacks rely on them redrawing from it after `notifyDataSetChanged()`, so the adapters probably read the config's arrays each time they draw. Editing a separate copy would mean either teaching the adapters about a second object or constructing a new RootConfig, and nothing here shows how that type is built. Snapshotting is simpler and fits what the code already does. When the dialog is shown I keep the current `GlobalEnabled` value and the current `WhiteList` and `BlackList` array references. If the dialog closes without confirmation, I put them back.

Keeping array references is enough because the editors never modify the arrays in place. The edit buttons copy the array into a fresh `ArrayList`, and the callbacks replace the field with a new array. The original array objects therefore survive any number of edits. The adapters probably do not modify the arrays themselves either; that is worth checking, but the code here only ever replaces them.

Where to take the snapshot matters. `onCreate` runs only once per Dialog instance, but an owner may show the same dialog again after it was cancelled. So I take the snapshot in `onStart`, which runs on every show. In the same place I resync the checkbox and notify both adapters. Without that, a second showing after a cancelled toggle would present the restored config under a checkbox that still shows the abandoned state. The resync runs only when both adapters exist. The existing catch in `onCreate` leaves them unset when binding failed, and then there is nothing bound to refresh. The `setChecked` call is still wrapped in a try/catch in the same style as `onCreate`.

For the restore point I override `dismiss()` rather than `cancel()` or an OnCancelListener. `Dialog.cancel()` ends in `dismiss()`, so the cancel button, the back key and touching outside all pass through it. A plain `dismiss()` from the owner does too. Setting our own dismiss or cancel listener would also be fragile, because the owner could replace it with its own. The override restores only while the edit is still open, then clears the flag, closes the editors and calls `super.dismiss()`.

That flag, `editing`, marks the time between show and close. `onStart` sets it after taking the snapshot. If `rootConfig` is null, `onStart` returns early and leaves the flag false, because there is nothing to snapshot or restore. The flag also lets the restore code assume a non-null config.

Confirmation gets a precise order. The change button first clears `editing`, then calls `rootConfigListener.onChange(rootConfig)`, then calls `dismiss()`. Clearing the flag first matters. An owner written against today's behaviour, where the dialog stays open, very likely dismisses the dialog from inside its own listener. If the flag were still set at that moment, that dismiss would restore the originals just after the owner received the edited object. With the flag cleared first, a dismiss from inside the listener keeps the edits. The second `dismiss()` then does nothing, because a Dialog that is no longer showing ignores it. With a null config the listener still receives null as before, and the dialog now closes.

The editor bookkeeping changes too. Each press of an edit button overwrites `whiteListEditView` or `blackListEditView`, so `closeEditDialog` can only reach the latest editor of each kind. An earlier editor left open can still call back and write into the config after the owner thought everything was closed. I replace the two fields with a list of every editor opened. `closeEditDialog` cancels all of them and clears the list, and `dismiss()` calls it, so editors close together with the dialog. Cancelling an editor that the user already closed is harmless, as it was before for the single reference.

As a second safeguard, each editor callback returns early when `editing` is false, before it touches `rootConfig` or the adapter. That covers a callback that arrives in the narrow window after the dialog has closed. Without it, such a callback would write over values that were just restored, or over a config that was just confirmed.

As a worked example, take a config with `GlobalEnabled` true and `WhiteList` holding "a.b". The user unticks the box, uses the white-list editor to produce "a.b" and "c.d", and presses cancel. Today the owner's object ends up with `GlobalEnabled` false and the two-entry white list. With the new lines, `dismiss()` finds `editing` still true and restores true and the original one-element array.

If the user presses the change button instead, the listener receives false and the two-entry list both today and afterwards. The difference is that the dialog now closes and any still-open editor is cancelled.

The comments need matching updates. The header paragraph says edits are visible before confirmation and that the change button leaves the dialog open; only the second becomes false. The field comment about holding only the latest white-list editor goes away with that field. The checkbox comment and the change-button comment have to say what now happens instead. The remark in the edit button that the current array stays unchanged until `onChange` replaces it is still accurate and stays. `closeEditDialog` keeps its name and signature, and owners calling it still get editors cancelled, now all of them.

A test should pin down several things. Toggle and list edits followed by `cancel()` leave the config identical to its state at show time, including the same array instances. A dismiss without confirmation behaves the same way. Confirming delivers the edited values and leaves them in place even when the listener dismisses the dialog itself. Showing the dialog again after a cancelled toggle shows the restored checkbox state. Two editors opened one after the other are both cancelled by `closeEditDialog`, and a late `onChange` from an editor after close leaves the config untouched.

@@ -1,10 +1,12 @@
 /*
- * A dialog that edits a RootConfig in place, with a checkbox for the global flag and two lists
- * shown through white-list and black-list adapters. Each list has a button that opens a
- * ListEditView over the shared package list. Every edit writes straight into the rootConfig object
- * passed in, so the caller's instance reflects changes before confirmation. The change button only
- * hands that same object to the RootConfigListener and leaves the dialog open. closeEditDialog
- * lets the owner dismiss editors opened from here.
+ * A dialog that edits a RootConfig, with a checkbox for the global flag and two lists shown
+ * through white-list and black-list adapters. Each list has a button that opens a ListEditView
+ * over the shared package list. Edits are written into the rootConfig object passed in so the
+ * adapters can show them, but the values it held when the dialog was shown are kept aside and put
+ * back whenever the dialog closes without confirmation (cancel button, back key, touching outside
+ * or a plain dismiss). The change button hands the edited object to the RootConfigListener and
+ * closes the dialog. Editors opened from here are closed together with it, and closeEditDialog
+ * lets the owner dismiss them earlier.
  */
 package com.og.launcher.widget;
 
@@ -42,14 +44,22 @@
     private BlackListAdapter blackListAdapter;
     private List<String> packageList;
     /**
-     * Holds only the most recently opened white-list editor; closeEditDialog cancels through this
-     * reference.
-     */
-    private ListEditView whiteListEditView;
-    private ListEditView blackListEditView;
+     * Every list editor opened while the dialog is showing; closeEditDialog and dismiss cancel all
+     * of them, not only the latest one.
+     */
+    private final List<ListEditView> openEditViews = new ArrayList<>();
 
     private RootConfigListener rootConfigListener;
     private RootConfig rootConfig;
+
+    /**
+     * Values the config held when the dialog was last shown, restored if it closes unconfirmed.
+     */
+    private Boolean originalGlobalEnabled;
+    private String[] originalWhiteList;
+    private String[] originalBlackList;
+    /** True between show and close; edits arriving outside that window are ignored. */
+    private boolean editing;
 
     public RootConfigView(Context context, RootConfig config, List<String> pkgList,RootConfigListener listener) {
         super(context);
@@ -80,8 +90,8 @@
                 GlobalEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Writes into the shared config immediately, so cancelling the dialog does
-                        // not undo the toggle.
+                        // Writes into the shared config immediately; closing the dialog without
+                        // confirmation puts the value held at show time back.
                         rootConfig.GlobalEnabled = isChecked;
                     }
                 });
@@ -102,8 +112,11 @@
         configChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does not call cancel(), so the dialog stays showing after the listener runs.
+                // Ends the edit before the listener runs, so a dismiss from inside the listener
+                // keeps the changes, and then closes the dialog.
+                editing = false;
                 rootConfigListener.onChange(rootConfig);
+                dismiss();
             }
         });
         whiteListEditBtn.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +126,14 @@
                 // ArrayList gives the editor an independent, resizable list. The current WhiteList
                 // array stays unchanged until onChange replaces it.
                 List<String> whiteList = new ArrayList<>(Arrays.asList(rootConfig.WhiteList));
-                whiteListEditView = new ListEditView(getContext(), getContext().getString(R.string.edit_white_list),
+                ListEditView whiteListEditView = new ListEditView(getContext(), getContext().getString(R.string.edit_white_list),
                         whiteList,packageList, new ListEditListener() {
                     @Override
                     public void onChange(String[] target_list) {
+                        if (!editing) {
+                            // The dialog has closed; its config must not be touched any more.
+                            return;
+                        }
                         try {
                             // The array is replaced rather than modified, and the adapter, which
                             // was built from this same rootConfig, is told to redraw.
@@ -127,6 +144,7 @@
                         }
                     }
                 });
+                openEditViews.add(whiteListEditView);
                 whiteListEditView.show();
             }
         });
@@ -136,10 +154,14 @@
                 // Same independent copy as for the white list, taken from the current BlackList
                 // array.
                 List<String> blackList = new ArrayList<>(Arrays.asList(rootConfig.BlackList));
-                blackListEditView = new ListEditView(getContext(), getContext().getString(R.string.edit_black_list),
+                ListEditView blackListEditView = new ListEditView(getContext(), getContext().getString(R.string.edit_black_list),
                         blackList,packageList, new ListEditListener() {
                     @Override
                     public void onChange(String[] target_list) {
+                        if (!editing) {
+                            // The dialog has closed; its config must not be touched any more.
+                            return;
+                        }
                         try {
                             // Replaces the array, then notifies the black-list adapter built from
                             // this rootConfig.
@@ -150,21 +172,68 @@
                         }
                     }
                 });
+                openEditViews.add(blackListEditView);
                 blackListEditView.show();
             }
         });
     }
 
-    /**
-     * Either field stays null until its edit button has been pressed once, and each holds only the
-     * latest editor of its kind.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rootConfig == null) {
+            return;
+        }
+        // Taken on every show, so a dialog shown again starts from what the config holds now.
+        originalGlobalEnabled = rootConfig.GlobalEnabled;
+        originalWhiteList = rootConfig.WhiteList;
+        originalBlackList = rootConfig.BlackList;
+        editing = true;
+        refreshViews();
+    }
+
+    /**
+     * cancel() ends here as well, so the cancel button, the back key and touching outside all put
+     * the original values back unless the change button confirmed them first.
+     */
+    @Override
+    public void dismiss() {
+        if (editing) {
+            restoreOriginal();
+        }
+        editing = false;
+        closeEditDialog();
+        super.dismiss();
+    }
+
+    private void restoreOriginal() {
+        rootConfig.GlobalEnabled = originalGlobalEnabled;
+        rootConfig.WhiteList = originalWhiteList;
+        rootConfig.BlackList = originalBlackList;
+    }
+
+    private void refreshViews() {
+        // Left alone when onCreate could not bind the config, as the adapters are unset then.
+        if (whiteListAdapter == null || blackListAdapter == null) {
+            return;
+        }
+        try {
+            GlobalEnabled.setChecked(rootConfig.GlobalEnabled);
+            whiteListAdapter.notifyDataSetChanged();
+            blackListAdapter.notifyDataSetChanged();
+        }catch (Exception e){
+            Log.e(TAG,"RootConfig View refresh error:" + e);
+        }
+    }
+
+    /**
+     * Cancels every editor opened from this dialog that may still be showing. Also runs when the
+     * dialog closes, so no editor can write into the config afterwards.
      */
     public void closeEditDialog(){
-        if (whiteListEditView!=null){
-            whiteListEditView.cancel();
-        }
-        if (blackListEditView!=null){
-            blackListEditView.cancel();
-        }
+        for (ListEditView editView : openEditViews) {
+            editView.cancel();
+        }
+        openEditViews.clear();
     }
 }
